The five pressure-level rows on the upper-air city page show height, temperature and humidity as bare numbers. A row can read 583, -7 and 40, with nothing in the cells to say what each figure is measured in, and the screen hosting the page has no way to change that. Let the host choose a unit text for each of the three quantities, shown directly after every value of that quantity at all five levels. Cells without a value should keep the plain "--". Hosts that choose nothing must see exactly what they see today.

Every number in the five rows goes through NumberStrings.roundWithSuffix, and every one of those calls passes an empty string as the suffix. The comment in the 500 block says so outright: these rows carry no unit text. So the formatting call already has a slot for a unit, and this fragment simply never fills it. The need is for a way to get a unit from the host into that slot.

The gap matters because the three quantities sit side by side as plain digits. Take a 500 level whose HH is 583, TT is -7 and RH is 40. Under the present lines the cells show 583, -7 and 40, assuming whole readings pass through the rounding unchanged. Someone who knows the table can tell them apart by position and rough size, but the cells themselves say nothing, and height in particular can be quoted on more than one scale.

The tempting short route is to write fixed units into the fifteen calls. I don't want that, for two reasons. It would change what every existing user of the page sees without being asked, and nothing in these lines states which unit HH arrives in. Guessing wrong would put a confident but false label on a weather reading, which is worse than no label. The host fetches the data and knows its context, so it should supply the text.

The next question is how the host hands the units over. Extra parameters on bindData are one way, but FragmentCity calls it both with cityPointData.data.GFS and with null, and in the null case units mean nothing. Units are also a property of the page and not of one data load, so repeating them on every bind would be noise. A separate public method, setUnits, that takes the three texts and keeps them in fields suits that better, and bindData keeps its signature.

I want one unit per quantity, not one per level. All five blocks use the same three members, HH, TT and RH, for the same three columns, so a unit that varied by row would make the columns inconsistent. Three strings are enough, and each of the fifteen calls takes the one for its column. The fields start out as empty strings, which is exactly the suffix the calls pass now, so a host that never calls setUnits gets the same arguments into roundWithSuffix as before and therefore the same text.

With the units set to "dagpm", "℃" and "%", the same 500 level then shows 583dagpm, -7℃ and 40%, on the same assumption about rounding. The suffix follows the number with no gap, so a host that wants a space can put it at the start of its unit text. I would rather leave that choice there than insert a space here, because a percent sign and a longer unit usually want different treatment.

Missing values need a little thought. When a whole level is null, its clear method writes "--" straight into the text views, so no unit can reach those cells. When the level exists but a single reading does not, the "--" comes from the third argument of roundWithSuffix. That argument reads as a complete replacement text, so the unit probably is not appended to it, but up to now the suffix has been empty here and the difference could never show. It still has to be checked in NumberStrings, because a cell reading "--%" would go against the request.

Timing is the other thing to settle. setUnits only stores strings and touches no widget, so a host can call it right after creating the fragment, before any view exists. In return, it does not rewrite rows that are already on screen; the new units show up at the next bindData. Redrawing at once would mean holding on to the last GFS object or editing displayed text, and both are a lot of machinery for a setting that is normally chosen once. I will state this in the method's comment so nobody is surprised by it.

Two smaller limits follow from keeping the units in plain fields. If the platform recreates the fragment, the new instance starts with empty units again, and the host has to set them on it just as it has to bind data to it. And null is not a sensible unit: depending on how roundWithSuffix joins its parts, it could end up on screen as the word null. The comment will ask for an empty string where a quantity should stay bare, which is also the default.

The comments need to follow the behaviour. The one in the 500 block that says the readings use an empty suffix and carry no unit text becomes false as soon as a host sets units, so it has to describe the column's unit and the empty default instead. The part about the third argument matching the clear methods still holds. The overview comment at the top explains how rows are filled or cleared, and a sentence on units belongs there too. The wind arrow is unaffected, since it is drawn from UU and VV and has no text.

FragmentCity keeps compiling and behaving as it does, because it constructs the fragment with no arguments and calls bindData with one. Whether it should start supplying units, and which ones, is a separate decision that depends on what the data source delivers.

A test should pin down three things. Without setUnits, a bound level shows the same strings as now. With three distinct units set, every one of the five rows shows the right unit in the right column; distinct texts matter, because swapping two fields in one of the fifteen calls is the likeliest slip. And with units set, a null level, a null GFS object and a level with one absent reading all show a plain "--" in the cells concerned.

@@ -4,7 +4,9 @@
  * each row's three TextViews and one ImageView in fields. bindData later writes through those
  * fields, so it must only be called after onCreateView has run. For each level, bindData either
  * fills the row from the matching value object on the GFS data or, when that object is null, calls
- * the row's clear method. A null GFS object clears every row.
+ * the row's clear method. A null GFS object clears every row. The numbers are shown without units
+ * unless the host supplies unit texts through setUnits; those then follow every value of their
+ * column in all five rows.
  */
 package com.example.testandroid.androidapp.city2;
 
@@ -53,6 +55,28 @@
     private ImageView level500Wind;
 
     /**
+     * Unit texts appended to the values of each column, the same for all five rows. They are empty
+     * by default, which shows the bare numbers.
+     */
+    private String heightUnit = "";
+    private String temperatureUnit = "";
+    private String humidityUnit = "";
+
+    /**
+     * Sets the unit text shown directly after each height, temperature and humidity value. Pass an
+     * empty string, not null, for a column that should show bare numbers, and start the text with
+     * a space if it should stand apart from the number.
+     *
+     * This touches no widget, so it may be called before onCreateView has run. Rows that are
+     * already filled keep their text until the next bindData.
+     */
+    public void setUnits(String heightUnit, String temperatureUnit, String humidityUnit) {
+        this.heightUnit = heightUnit;
+        this.temperatureUnit = temperatureUnit;
+        this.humidityUnit = humidityUnit;
+    }
+
+    /**
      * Resets the 500 row to its empty state: "--" in each text and no bitmap in the arrow view.
      * The other clearLevel methods do the same for their own rows. It runs both when only this
      * level is missing and when the whole GFS object is null.
@@ -100,12 +124,12 @@
     public void bindData(CityPointData.Data.GFS gfs) {
         if (gfs != null) {
             if (gfs.value0500 != null) {
-                // Each reading goes through roundWithSuffix with an empty suffix, so these rows
-                // carry no unit text. The third argument is the same "--" placeholder that the
-                // clear methods write.
-                level500Height.setText(NumberStrings.roundWithSuffix(gfs.value0500.HH, "", "--"));
-                level500Temperature.setText(NumberStrings.roundWithSuffix(gfs.value0500.TT, "", "--"));
-                level500Humidity.setText(NumberStrings.roundWithSuffix(gfs.value0500.RH, "", "--"));
+                // Each reading goes through roundWithSuffix with its column's unit as the suffix,
+                // which is empty unless setUnits was called. The third argument is the same "--"
+                // placeholder that the clear methods write.
+                level500Height.setText(NumberStrings.roundWithSuffix(gfs.value0500.HH, heightUnit, "--"));
+                level500Temperature.setText(NumberStrings.roundWithSuffix(gfs.value0500.TT, temperatureUnit, "--"));
+                level500Humidity.setText(NumberStrings.roundWithSuffix(gfs.value0500.RH, humidityUnit, "--"));
                 // Setting resource 0 drops any image left from an earlier bind before setWindArrow
                 // works from this level's UU and VV components.
                 level500Wind.setImageResource(0);
@@ -116,9 +140,9 @@
 
             // Same steps as the 500 block, applied to value0200 and the 200 row.
             if (gfs.value0200 != null) {
-                level200Height.setText(NumberStrings.roundWithSuffix(gfs.value0200.HH, "", "--"));
-                level200Temperature.setText(NumberStrings.roundWithSuffix(gfs.value0200.TT, "", "--"));
-                level200Humidity.setText(NumberStrings.roundWithSuffix(gfs.value0200.RH, "", "--"));
+                level200Height.setText(NumberStrings.roundWithSuffix(gfs.value0200.HH, heightUnit, "--"));
+                level200Temperature.setText(NumberStrings.roundWithSuffix(gfs.value0200.TT, temperatureUnit, "--"));
+                level200Humidity.setText(NumberStrings.roundWithSuffix(gfs.value0200.RH, humidityUnit, "--"));
                 level200Wind.setImageResource(0);
                 WindVectorUtils.setWindArrow(level200Wind, gfs.value0200.UU, gfs.value0200.VV);
             } else {
@@ -126,9 +150,9 @@
             }
 
             if (gfs.value0300 != null) {
-                level300Height.setText(NumberStrings.roundWithSuffix(gfs.value0300.HH, "", "--"));
-                level300Temperature.setText(NumberStrings.roundWithSuffix(gfs.value0300.TT, "", "--"));
-                level300Humidity.setText(NumberStrings.roundWithSuffix(gfs.value0300.RH, "", "--"));
+                level300Height.setText(NumberStrings.roundWithSuffix(gfs.value0300.HH, heightUnit, "--"));
+                level300Temperature.setText(NumberStrings.roundWithSuffix(gfs.value0300.TT, temperatureUnit, "--"));
+                level300Humidity.setText(NumberStrings.roundWithSuffix(gfs.value0300.RH, humidityUnit, "--"));
                 level300Wind.setImageResource(0);
                 WindVectorUtils.setWindArrow(level300Wind, gfs.value0300.UU, gfs.value0300.VV);
             } else {
@@ -136,9 +160,9 @@
             }
 
             if (gfs.value0400 != null) {
-                level400Height.setText(NumberStrings.roundWithSuffix(gfs.value0400.HH, "", "--"));
-                level400Temperature.setText(NumberStrings.roundWithSuffix(gfs.value0400.TT, "", "--"));
-                level400Humidity.setText(NumberStrings.roundWithSuffix(gfs.value0400.RH, "", "--"));
+                level400Height.setText(NumberStrings.roundWithSuffix(gfs.value0400.HH, heightUnit, "--"));
+                level400Temperature.setText(NumberStrings.roundWithSuffix(gfs.value0400.TT, temperatureUnit, "--"));
+                level400Humidity.setText(NumberStrings.roundWithSuffix(gfs.value0400.RH, humidityUnit, "--"));
                 level400Wind.setImageResource(0);
                 WindVectorUtils.setWindArrow(level400Wind, gfs.value0400.UU, gfs.value0400.VV);
             } else {
@@ -147,9 +171,9 @@
             // The 100 row comes last but depends on no other row, so moving this block changes
             // nothing.
             if (gfs.value0100 != null) {
-                level100Height.setText(NumberStrings.roundWithSuffix(gfs.value0100.HH, "", "--"));
-                level100Temperature.setText(NumberStrings.roundWithSuffix(gfs.value0100.TT, "", "--"));
-                level100Humidity.setText(NumberStrings.roundWithSuffix(gfs.value0100.RH, "", "--"));
+                level100Height.setText(NumberStrings.roundWithSuffix(gfs.value0100.HH, heightUnit, "--"));
+                level100Temperature.setText(NumberStrings.roundWithSuffix(gfs.value0100.TT, temperatureUnit, "--"));
+                level100Humidity.setText(NumberStrings.roundWithSuffix(gfs.value0100.RH, humidityUnit, "--"));
                 level100Wind.setImageResource(0);
                 WindVectorUtils.setWindArrow(level100Wind, gfs.value0100.UU, gfs.value0100.VV);
             } else {
